The competition-stage result form tells the user which etapa the approved candidate belongs to only by its sequence number. The etapa's description is already loaded with the etapa, whether a new entry is prepared or an existing result is opened, but it never appears on screen. A bare "2" is easy to confuse when a concurso has several stages. The form should show the etapa description read-only next to the sequence number, for new and existing records alike. The full text should stay reachable when it is longer than the field. Nothing the form saves or validates should change.

The header of this form shows the concurso's legislation number, the especialidade, the cargo, the grupo and the etapa. The etapa is the weak one. `carregaCampos` and `carregaTela` both copy the whole `EtapaConcurso` into the held `etapaConcurso`, including `descricaoEtapa`. Yet the only thing written to the screen is `Integer.toString(...getNumeroSequencialEtapa())` in `jtxtNumeroEtapa`. The user sees a number and has to remember which stage it stands for.

The class already has a widget meant for this. `jtxtEtapaConcurso` is declared and has a lazy getter, `getJtxtEtapaConcurso`, which builds a disabled 150-pixel text field. But `getPnlCadastro` never adds it to any row and no method ever sets its text. So the cause is not missing data. The description field was prepared and then never wired into the layout or the two loading methods.

I want to show the description without adding a labelled row. A new label would need a new `MessagesApplication` key, and the resource bundle is outside what I am touching. Instead I put the description in the same row as the sequence number, to its right, under the existing "numero sequencial" label.

Row 1 of the grid currently gives `jtxtNumeroEtapa` column 1 with `gridwidth = 2`, like every other input. I narrow it to width 1 and add `jtxtEtapaConcurso` at `gridx = 2`, `gridy = 1`, width 1. The shared constraints keep the WEST anchor and the 5-pixel insets from the first add, so the new field lines up with the rest. The remaining rows still span columns 1 and 2. The layout comment says every input sits in column 1 with width 2, and that stops being true, so I rewrite it to mention the split in row 1.

Both loading methods need the same filling logic, so I write it once in a small private helper. The grupo formatting, written out separately in both methods, already differs between `carregaCampos` and `carregaTela` (grupo/referencia/nivel in one, grupo/nivel/referencia in the other). That drift is a separate question I leave alone.

The helper takes the description string. If it is null or blank, it clears the text and the tooltip. Otherwise it sets the trimmed text, repeats it as the tooltip and calls `select(0, 0)`. The field is only 150 pixels wide, so a long description would otherwise show its tail. The tooltip gives the full text even though the field is disabled. `jtxtEspecialidade` and `jtxtCargo` are already handled with `select(0, 0)` for the same reason.

The getter also gains `setHorizontalAlignment(SwingConstants.LEFT)` and a comment saying where its content comes from, matching the other header fields. It stays disabled. Like the other header fields, it has no source of values other than the two loading methods.

For a new entry, `carregaCampos` reads the description from the held copy, `this.etapaConcurso.getDescricaoEtapa()`, right after the number is written and the number field is kept disabled. This is the same place the sequence number is read from. For an existing record, `carregaTela` reads it from `resultadoEtapa.getEtapaConcurso().getDescricaoEtapa()` next to the line that writes the sequence number, and I extend that line's comment.

A null etapa in `carregaTela` already throws NullPointerException earlier in the method, so the helper only has to deal with a null description, not a null etapa. `getDescricaoEtapa` is probably a String getter, given that it is copied straight into `setDescricaoEtapa` on a fresh bean. That should be confirmed when compiling.

`removeAll` strips listeners and children from every on-screen input except cargo and grupo. The description field now becomes one of them, so it gets the same two calls as `jtxtNumeroEtapa`, placed right after them. The remark there that cargo and grupo are not in the list stays true.

Several things deliberately stay as they are. `clearFields` clears only the candidate fields, and the header is kept so several candidates can be entered under the same etapa. The description belongs to that header and should survive a clear. `getResultadoEtapa` never reads `jtxtEtapaConcurso`. The bean it builds still copies `descricaoEtapa` from the held `etapaConcurso`, and the numero etapa text still only gates whether an etapa is attached. So saved data, validation and the focus mapping in `setFocusPosErro` are untouched. The caller that builds the panel and calls `carregaCampos` and then `pocisionaFocusInicial` keeps the same signatures and the same focus behaviour.

Take an etapa with sequence number 2 and description "  Prova de titulos ". Today, after `carregaCampos`, the row shows only "2". With the change it shows "2" and, beside it, "Prova de titulos", trimmed, with the same text as tooltip and the caret at the start. Take a stage whose description is null, or an edited record whose etapa has an empty description. The number still shows, and the description field is empty with no tooltip, instead of showing "null" or keeping text from an earlier load. A test should pin down both cases in each loading method. It should check that the text is trimmed, that the tooltip equals the text, and that `getResultadoEtapa(true)` produces the same bean before and after the description is displayed.

@@ -296,7 +296,9 @@
 			pnlCadastro.setLayout(new GridBagLayout());
 
 			// The layout has labels in column 0 with width 1 and inputs in column 1 with width 2,
-			// rows 0 to 8. Anchor and insets are set only here and carry over to all later adds.
+			// rows 0 to 8, except row 1, where the numero etapa takes column 1 alone and the etapa
+			// description sits in column 2. Anchor and insets are set only here and carry over to
+			// all later adds.
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 0;
 			gridBagConstraints.gridwidth = 1;
@@ -316,8 +318,15 @@
 
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 1;
-			gridBagConstraints.gridwidth = 2;
+			gridBagConstraints.gridwidth = 1;
 			pnlCadastro.add(getJtxtNumeroEtapa(), gridBagConstraints);
+
+			// The etapa description shares the numero sequencial row, so it needs no label of its
+			// own.
+			gridBagConstraints.gridx = 2;
+			gridBagConstraints.gridy = 1;
+			gridBagConstraints.gridwidth = 1;
+			pnlCadastro.add(getJtxtEtapaConcurso(), gridBagConstraints);
 
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 2;
@@ -456,9 +465,12 @@
 
 		if (jtxtEtapaConcurso == null) {
 
+			// Header field shown beside the numero etapa; its text and tooltip are set only by
+			// mostraDescricaoEtapa, from carregaCampos or carregaTela.
 			jtxtEtapaConcurso = new JTextField();
 			jtxtEtapaConcurso.setEnabled(false);
 			jtxtEtapaConcurso.setPreferredSize(new Dimension(150, 20));
+			jtxtEtapaConcurso.setHorizontalAlignment(SwingConstants.LEFT);
 			jtxtEtapaConcurso.setText("");
 
 		} /* fim do bloco do if */
@@ -705,6 +717,7 @@
 		SwingUtils.removeAllListeners(getJtxtConcurso());
 		SwingUtils.removeAllListeners(getJtxtEspecialidade());
 		SwingUtils.removeAllListeners(getJtxtNumeroEtapa());
+		SwingUtils.removeAllListeners(getJtxtEtapaConcurso());
 		SwingUtils.removeAllListeners(getJtxtNumeroInscricaoAprovado());
 		SwingUtils.removeAllListeners(getJtxtCpfAprovado());
 		SwingUtils.removeAllListeners(getJtxtNomeAprovado());
@@ -716,6 +729,7 @@
 		getJtxtConcurso().removeAll();
 		getJtxtEspecialidade().removeAll();
 		getJtxtNumeroEtapa().removeAll();
+		getJtxtEtapaConcurso().removeAll();
 		getJtxtNumeroInscricaoAprovado().removeAll();
 		getJtxtCpfAprovado().removeAll();
 		getJtxtNomeAprovado().removeAll();
@@ -975,8 +989,10 @@
 		strGrupo = sbrTemp.toString();
 		jtxtGrupo.setText(strGrupo);
 
-		// The sequence number of the etapa is written as plain decimal text.
+		// The sequence number of the etapa is written as plain decimal text, with the etapa
+		// description shown beside it.
 		jtxtNumeroEtapa.setText(Integer.toString(resultadoEtapa.getEtapaConcurso().getNumeroSequencialEtapa()));
+		mostraDescricaoEtapa(resultadoEtapa.getEtapaConcurso().getDescricaoEtapa());
 
 		jtxtNumeroInscricaoAprovado.setText(Integer.toString(resultadoEtapa.getNumeroInscricaoAprovado()));
 
@@ -1088,6 +1104,36 @@
 		// filled.
 		jtxtNumeroEtapa.setEnabled(false);
 
+		// The description comes from the held copy, like the sequence number above.
+		mostraDescricaoEtapa(this.etapaConcurso.getDescricaoEtapa());
+
+	}
+
+	/**
+	 * Mostra a descricao da etapa ao lado do numero sequencial.
+	 * 
+	 * @param descricaoEtapa
+	 *            Descricao da etapa do concurso.
+	 */
+	private void mostraDescricaoEtapa(String descricaoEtapa) {
+
+		// A null or blank description leaves the field and its tooltip empty, so nothing from a
+		// previous load remains.
+		if (descricaoEtapa == null || descricaoEtapa.trim().equals("")) {
+
+			getJtxtEtapaConcurso().setText("");
+			getJtxtEtapaConcurso().setToolTipText(null);
+
+		} else {
+
+			// The field is narrow, so the full text is also offered as a tooltip, and the caret is
+			// moved to the start so a long description is shown from its beginning.
+			getJtxtEtapaConcurso().setText(descricaoEtapa.trim());
+			getJtxtEtapaConcurso().setToolTipText(descricaoEtapa.trim());
+			getJtxtEtapaConcurso().select(0, 0);
+
+		} /* fim do bloco else do if */
+
 	}
 
 } /* @jve:decl-index=0:visual-constraint="10,10" */
